The bank card screen trusts the verification code request too much. Any reply that reaches onSuccess shows the "already sent" toast, even when the server's code field says the send was refused. The user is then told a code is on its way when it is not, and the screen behaves as if the send worked. Adding a card has a related gap: a non-200 reply with an empty msg shows nothing at all.

Both requests should go by the server's code field. A refused code send should be treated like any other failed send, showing the server's message when there is one. A refused card submission should always tell the user something.

Today sendVerifyCode builds an ObjectRequest typed as String and, in onSuccess, shows the already_send toast as long as the view is still attached. Whatever the reply holds is ignored. That covers both the String data and the code field that the card request checks against 200. If the server answers with a code other than 200, for example because the mobile number is malformed or codes are being requested too often, the user still reads that the code was sent. The onFailure path behaves differently: it shows send_failed and calls view.unregisterTransitionListener(). A refused send that arrives through onSuccess therefore gets the success treatment and skips the unregister call that a failed send gets.

The card submission already branches on the code field. A code of 200 passes result.content.data to onBankAdded. For any other code it shows result.content.msg, but only when that text is not empty. When the server refuses a card and sends no message, onFinish dismisses the loading dialog and the screen goes quiet. The user has no hint that the card was not saved. Both problems come down to the same thing: the presenter does not consistently treat the code field as the verdict on what happened.

I want one rule for both requests. A reply counts as a success only when its code field equals 200. Any other code is a failure. The user sees the server's msg when it is non-empty and a fixed fallback from the string resources otherwise. For the code request the fallback is send_failed, which is the text the network failure path already uses. For the card request it is request_fail, which is that path's network failure text. That keeps the wording the user already knows and only fills the gap.

To avoid repeating the checks, I plan a small set of private helpers at the bottom of the class. The first answers whether a Result carries a body whose code equals a constant set to 200. The constant replaces the literal that submitBankCard compares against today. The second returns the server's msg, or the fallback resource string when the result, its content or its msg is empty. The third is used by sendVerifyCode for every failure: it shows a message and unregisters the transition listener. Both the refused-send branch in onSuccess and the existing onFailure go through it. The helpers take a Result<? extends BaseMsg<?>>, so the same methods serve both the String and the BankModel callbacks without casts.

I considered leaving sendVerifyCode alone and simply typing the request differently. The data really is unused, though. Only the code and msg matter, and both live on BaseMsg whatever the data type is, so keeping String as the type is the least disruptive choice. I also considered showing the server's msg in onFailure. What a Result holds on a failure is probably not a parsed server reply in every case, so onFailure keeps its current send_failed text. It only moves through the shared helper so that the toast and the unregister call stay together in one place.

The null checks in the helpers are deliberate. The first helper treats a missing result or missing content as a failure rather than throwing. The message helper falls back to the resource string in the same situations. In submitBankCard the existing code read result.content.code directly, so a reply without content would have thrown there. With the helper such a reply lands in the failure branch and shows request_fail instead. The helper that combines the toast with unregisterTransitionListener also checks that the view is still attached, so it is safe to call from both callbacks.

An example makes the change concrete. Suppose the code endpoint replies with code 400 and msg "invalid mobile". Today onSuccess shows the already_send text and the transition listener stays registered. Afterwards the user sees "invalid mobile" and the listener is unregistered, just as when the network request itself fails. A reply with code 400 and an empty msg shows the send_failed text. A reply with code 200 still shows already_send, exactly as before.

For the card request, take a reply with code 500 and an empty msg. Today nothing is shown, and the dialog is dismissed by onFinish. Afterwards the request_fail text appears, and the dialog still comes down in onFinish, which I leave untouched. A reply with code 500 and msg "card exists" shows "card exists" under both versions. A reply with code 200 still calls onBankAdded with the returned data.

Nothing changes in what goes to the server. The parameter keys, including moble, the endpoints and the request methods all stay as they are. The early return for a missing user in submitBankCard also still happens before showDialog. Callers keep the same two public methods with the same signatures. The fragment is still driven only through showToast, unregisterTransitionListener, onBankAdded and the dialog calls it already offers, so no new methods are needed on it.

Several comments become false and must be corrected. The class header says sendVerifyCode only reports whether the code was sent or failed. It should now say that the code field decides, and that the server's msg is shown on refusal. It should also describe the new fallback for card submission. The comment above the code request says any onSuccess shows the already-sent toast; it has to say that only a 200 code does. The comment in the card callback says other codes show msg only when it is not empty; that is no longer true either.

A test with a fake view should pin down several cases. For the code request: a 200 reply to sendVerifyCode produces exactly one already_send toast and no unregister call. A non-200 reply produces the server msg and one unregister call. A non-200 reply with an empty msg produces the send_failed text. A network failure still produces send_failed and an unregister call. For submitBankCard: a non-200 reply with an empty msg produces the request_fail text and one dismissDialog. A 200 reply calls onBankAdded with the returned BankModel.

One edge case stays outside this work. A 200 reply to the card request whose data is null is still passed to onBankAdded, as it is today. The fragment probably copes with that. Changing that branch would be a separate decision about what a successful but empty reply means, and nothing in this task asks for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for adding a bank card through the add-receipt endpoint. sendVerifyCode posts
- * the mobile number to the code endpoint and only reports whether it was sent or failed.
+ * the mobile number to the code endpoint and reads the code field of the reply: only a 200 code
+ * counts as sent, anything else is reported as a failed send with the server's msg when it has one.
  * submitBankCard checks for a signed-in user, shows a loading dialog and posts the card details
  * together with the code and the trade password. On a 200 code it passes the returned BankModel to
- * onBankAdded. The dialog opened by submitBankCard is closed in its onFinish, so it comes down
+ * onBankAdded; any other code shows the server's msg, or the generic request failure when msg is
+ * empty. The dialog opened by submitBankCard is closed in its onFinish, so it comes down
  * whether the request succeeds or fails.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
@@ -25,9 +27,12 @@
 
 public class WalletBankEditPresenter extends AbsPresenter<WalletBankEditFragment> {
 
+    // Value of the code field in BaseMsg that the server uses for a successful call.
+    private static final int CODE_OK = 200;
+
     public void sendVerifyCode(String mobile) {
-        // The response is typed as String and never read. Any onSuccess shows the already-sent
-        // toast, whatever the server's code field holds.
+        // The response is typed as String and its data is never read. Only a CODE_OK reply shows
+        // the already-sent toast; any other code is handled like a failed send.
         ObjectRequest request = new ObjectRequest<String>(ApiUrls.sendMobileCodeUrl, RequestMethod.POST, String.class);
         // The parameter key moble is used as it stands in both requests here, and renaming it
         // changes what the server receives.
@@ -39,7 +44,11 @@
                 if (view == null) {
                     return;
                 }
-                view.showToast(MyApplication.getAppContext().getString(R.string.already_send));
+                if (isCodeOk(result)) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.already_send));
+                } else {
+                    onSendCodeFailed(serverMessage(result, R.string.send_failed));
+                }
             }
 
             @Override
@@ -48,8 +57,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showToast(MyApplication.getAppContext().getString(R.string.send_failed));
-                view.unregisterTransitionListener();
+                onSendCodeFailed(MyApplication.getAppContext().getString(R.string.send_failed));
             }
         });
     }
@@ -85,14 +93,12 @@
                 if (view == null) {
                     return;
                 }
-                // A 200 code hands the returned BankModel to the fragment. Other codes show msg
-                // only when it is not empty.
-                if (result.content.code == 200) {
+                // A CODE_OK reply hands the returned BankModel to the fragment. Other codes show
+                // the server's msg, or the generic request failure when msg is empty.
+                if (isCodeOk(result)) {
                     view.onBankAdded(result.content.data);
                 } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    view.showToast(serverMessage(result, R.string.request_fail));
                 }
             }
 
@@ -115,4 +121,26 @@
             }
         });
     }
+
+    // True only when the reply carries a body whose code field is CODE_OK.
+    private static boolean isCodeOk(Result<? extends BaseMsg<?>> result) {
+        return result != null && result.content != null && result.content.code == CODE_OK;
+    }
+
+    // The server's msg when it has one, otherwise the string resource given as fallback.
+    private static String serverMessage(Result<? extends BaseMsg<?>> result, int fallbackRes) {
+        if (result != null && result.content != null && !TextUtils.isEmpty(result.content.msg)) {
+            return result.content.msg;
+        }
+        return MyApplication.getAppContext().getString(fallbackRes);
+    }
+
+    // Every way a code send can fail ends here, so the toast and the unregister call stay together.
+    private void onSendCodeFailed(String message) {
+        if (view == null) {
+            return;
+        }
+        view.showToast(message);
+        view.unregisterTransitionListener();
+    }
 }
